When the activity marks the list as finished, the loading footer keeps its spinner and "loading" text. It only switches to the no-more-data text after the row happens to be bound again, for example after scrolling away and back. The footer should update as soon as the last-page state changes. That way users see right away that nothing more is coming.

Today `setLastPage` only stores the flag in `mIsLastPage`. The footer reads that flag in `onBindViewHolder`, in the `LoadingViewHolder` branch. If the footer row is already on screen, nothing tells RecyclerView that it is stale. The comment above that branch admits as much: the last-page state shows only once the footer is bound again. The activity probably calls `setLastPage(true)` from its load-more callback after the last page arrives. That is exactly when the footer is visible, so the user keeps watching a spinner that never resolves.

I want the adapter to rebind the footer whenever the flag actually changes. Leaving it to the caller would mean every caller has to find the null footer position and notify it. The adapter already knows the rule: a null entry in `mTracks` is the loading row. `notifyDataSetChanged` would also work, but it rebinds every album row and reloads cover images just to swap one text view. A targeted `notifyItemChanged` on the null positions is enough. The adapter also keeps `mRecyclerView`, which it can use to post the notification.

Posting matters. `onLoadMore` is called from inside `onScrolled`, and a caller may well call `setLastPage` synchronously from there. Notifying RecyclerView during a scroll or layout pass is probably refused with an IllegalStateException. So I post a Runnable on `mRecyclerView` and search `mTracks` inside it. The search then uses the list as it is when the Runnable runs, not when the flag was set. If the caller has removed the footer or added rows in between, the positions are still correct. If there is no null entry at all, nothing is notified. I scan the whole list rather than assuming the footer is last, because nothing here forces that. I also skip the work when the flag does not change. The activity probably calls `setLastPage(false)` on every refresh, and that should not cost an extra rebind. A null `mTracks` returns early, matching `getItemCount`.

Take 20 tracks followed by a null at position 20, with the footer visible and bound while `mIsLastPage` is false, so it shows the loading text and a visible spinner. Under the present lines, `setLastPage(true)` changes only the field, and the footer keeps the spinner. Under the new lines, the flag flips, a Runnable is posted, and it finds the null at position 20 and calls `notifyItemChanged(20)`. The rebind then sets the no-more-data text and hides the progress bar. Calling `setLastPage(true)` a second time posts nothing. Calling `setLastPage(false)` afterwards rebinds position 20 back to the loading state.

The comment in the footer branch must be rewritten, since it would otherwise describe the old limitation. The class header already says the footer shows its no-more-data text once the last page is set, and it stays true. A test should pin four things: flipping the flag while the footer is attached causes exactly one change notification for the null position after the posted task runs; setting the same value twice notifies once; no notification targets an album row; and a list without a null entry triggers none.

@@ -170,8 +170,8 @@
             }
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder lvh = (LoadingViewHolder) holder;
-            // The footer reads mIsLastPage when it is bound, so setLastPage shows only after the
-            // footer is bound again.
+            // The footer reads mIsLastPage when it is bound; setLastPage rebinds any footer row
+            // whenever the flag changes, so the new state shows without waiting for a scroll.
             if (mIsLastPage) {
                 lvh.mLoadingText.setText(R.string.no_more_data);
                 lvh.mProgressBar.setVisibility(View.GONE);
@@ -196,7 +196,32 @@
     }
 
     public void setLastPage(boolean isLastPage) {
+        boolean changed = mIsLastPage != isLastPage;
         mIsLastPage = isLastPage;
+        if (changed) {
+            refreshLoadingFooter();
+        }
+    }
+
+    /**
+     * Rebinds every loading footer (null entry) so it reflects the current mIsLastPage. The
+     * notification is posted because setLastPage may be called from onLoadMore, which runs inside
+     * a scroll callback where RecyclerView refuses change notifications.
+     */
+    private void refreshLoadingFooter() {
+        if (mTracks == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = mTracks.size() - 1; i >= 0; i--) {
+                    if (mTracks.get(i) == null) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
     }
 
     public boolean getLoading() {
